The start runner is meant to show that the app comes up with its saved apps, but it fails badly or not at all. If the manifest has no launcher activity, or the screen lacks the toolbar, the list or a row's title, it stops with a null pointer exception that does not say which piece is absent. If the saved list is not written, or the screen shows none of the three seeded apps, it still passes. Each of these should fail with a message naming what is missing. The printed output of a good run stays as it is.

The runner seeds Notes, Camera and Maps, writes their packages to the pkgLst set, resolves the launcher activity, starts it and prints the toolbar title and the row names. Nothing after that looks at the result. The only things that can make it fail are exceptions thrown on the way, so its value depends on how well those exceptions speak, and on there being one at all when the screen is wrong.

They do not speak well. The launch intent is unwrapped with a non-null assertion, which in Kotlin throws a NullPointerException without a message. The toolbar lookup is dereferenced straight away, the list lookup goes unguarded into rowNames, and rowNames reads .text from whatever findViewById returns for tv_crypto_title. In a row whose layout has no such view, the exception does not say which row it was. Someone has to open the stack trace and match line numbers to find the missing piece.

The silent case is worse. Suppose the activity starts but its list stays empty. Today childCount is 0, rowNames returns an empty list, the runner prints only the bracketed title and the test is green. The same happens if only Notes and Camera appear: two names are printed and nobody is told that Maps is absent. The boolean from commit() is also dropped, so a failed write would look like an activity that ignores its saved list.

For the launch intent I replace the assertion with an elvis that throws an AssertionError naming the package whose manifest marks no launcher activity. I choose AssertionError over error() because a missing launcher is a failed expectation of the test, and JUnit then reports it alongside the other assertion failures. I leave launch.component!! alone, since an intent resolved for a package's launcher should already carry a component. Class.forName can stay too, because its ClassNotFoundException already names the class.

The toolbar and the list need the same guard, so a small private extension on Activity does the lookup and, on null, names the activity class and the resource entry, for example toolbar or listView. Writing the message out at both calls would also work, but the two texts could drift apart. Rows get their own message instead, because the position is what matters there: if the second of three rows has no title, the failure reads "row 2 of 3 has no tv_crypto_title view". I count from one, since that is how a person reads a screen.

To check the rows I need the labels again at the end. Repeating the three strings would invite a mismatch with the seeds, so I hold packages and labels in one map, install from it, store its keys and compare its values with the names read back. The packages, the labels and their install order are the same as now, and so is the set written to preferences. With Notes and Camera on screen the run now prints both and then fails with "No row for [Maps]; the screen shows [Notes, Camera]". With an empty list it names all three and shows [].

I compare by membership and not by order. The saved value is a string set, which promises no order, and whether the activity sorts its rows is not something this runner states. An exact list comparison could therefore fail for a reason unrelated to starting up. Extra rows do not fail it either. The check comes after the printing, so a failing run still shows what was on the screen.

One limit deserves a thought: rowNames sees only attached children, so a row scrolled off the display would count as missing. Three rows probably fit on Robolectric's default screen, but that still has to be confirmed by running it. If they did not fit, the present output would already be incomplete. In that case the message would at least show which names were attached.

rowNames is a shared helper, so other tests probably call it. Its signature and its result for well-formed rows do not change; only a row without a title behaves differently, with an AssertionError in place of the null pointer exception. The comment that describes the non-null assertion becomes false and has to go, and the descriptions of the runner should say that it checks as well as prints. The runner itself is the test here: a good run pins the three labels, and removing one package from the saved set by hand should produce the missing-row message.

@@ -3,7 +3,8 @@
  * activity in Robolectric's shadow PackageManager, so MainActivity can find labels, icons and
  * launch intents for it. rowNames reads the title of each attached row. StartApp seeds three apps,
  * then resolves and starts the app's own launcher activity the way a home screen would, and prints
- * the toolbar title and the rows.
+ * the toolbar title and the rows. It fails, naming what is missing, if the launcher activity, a
+ * view or the row of a seeded app is not there.
  */
 package app.merge.apk
 
@@ -15,8 +16,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,14 +44,24 @@
     pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
-/** The names that the rows of [list] show, top to bottom. */
+/** The names that the rows of [list] show, top to bottom. Fails on a row without a title view. */
 fun rowNames(list: ListView): List<String> =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_crypto_title).text.toString() }
+    (0 until list.childCount).map { row ->
+        val title = list.getChildAt(row).findViewById<TextView>(R.id.tv_crypto_title)
+            ?: throw AssertionError("row ${row + 1} of ${list.childCount} has no tv_crypto_title view")
+        title.text.toString()
+    }
+
+/** The view with [id] on this activity's screen. Fails with the name of the id if there is none. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.name} shows no view ${resources.getResourceEntryName(id)}")
 
 /**
  * The start. Robolectric stands in for the Android device: this installs three launcher apps, keeps
  * them in the app's saved list as if they had been added before, starts the launcher activity that
- * the manifest names and prints what its screen shows. Run by name only: `mvn test -Dtest=StartApp`.
+ * the manifest names, prints what its screen shows and checks that each of the three has a row.
+ * Run by name only: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -56,22 +69,31 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        installApp("org.example.notes", "Notes")
-        installApp("org.example.camera", "Camera")
-        installApp("org.example.maps", "Maps")
-        context.getSharedPreferences("apk_merger", Context.MODE_PRIVATE).edit()
-            .putStringSet("pkgLst", setOf("org.example.notes", "org.example.camera", "org.example.maps")).commit()
+        val apps = mapOf(
+            "org.example.notes" to "Notes",
+            "org.example.camera" to "Camera",
+            "org.example.maps" to "Maps"
+        )
+        apps.forEach { (pkg, label) -> installApp(pkg, label) }
+        // An unsaved list would look like an activity that shows no rows, so it fails here.
+        val saved = context.getSharedPreferences("apk_merger", Context.MODE_PRIVATE).edit()
+            .putStringSet("pkgLst", apps.keys).commit()
+        assertTrue("The app list could not be saved to apk_merger", saved)
 
-        // Starts whichever activity the manifest marks as launcher; the non-null assertion fails
-        // if there is none.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // Starts whichever activity the manifest marks as launcher.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("The manifest of ${context.packageName} marks no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val main = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(main, launch).setup().get()
         // Lets the list lay out its rows before they are read.
         shadowOf(activity.mainLooper).idle()
         // The title is printed in brackets, with each row name indented beneath it.
-        println("[" + activity.findViewById<Toolbar>(R.id.toolbar).title + "]")
-        rowNames(activity.findViewById(R.id.listView)).forEach { println("  $it") }
+        println("[" + activity.viewOrFail<Toolbar>(R.id.toolbar).title + "]")
+        val names = rowNames(activity.viewOrFail(R.id.listView))
+        names.forEach { println("  $it") }
+        // Checked after printing, so that a failing run still shows what was on the screen.
+        val missing = apps.values - names
+        assertTrue("No row for $missing; the screen shows $names", missing.isEmpty())
     }
 }
